A button's icon badge can only sit in front of its label. For actions such as "Next" or "Open menu", where the icon points onwards, it reads better behind the text, and there is no way to ask for that today. Let whoever builds the button content choose to have the icon after the label, with the same gap between the two and the same tint rules. While the button is loading, the progress indicator stays in front and the icon stays hidden, as now. Content built with the existing four arguments must look exactly as it does today.

The content draws its parts in a fixed order. When the button is not loading and an icon is present, it opens a replace group, works out a modifier and a tint, draws the badge, adds a spacer, closes the group and then draws the label. Nothing in the constructor influences that order: it takes loading, icon, highlighted and label, and none of these says where the badge belongs. A caller who wants an arrow behind the text has no argument to pass for it.

The missing piece is therefore one more value fixed at construction, alongside the other final fields. I choose a boolean called iconAtEnd, because there are only two sides and the neighbouring options loading and highlighted are already plain booleans. An enum for the side would need another type for the same two cases. Doing it from outside, by building the row differently at each call site, would duplicate the tint choice and the spacing this class already owns.

Existing construction must keep working, so the four-argument constructor stays and passes false to a new five-argument one, which does all the assignments. The new argument goes last, so the first four keep their order and meaning. A caller using the old form gets the leading badge, spacer and label in the same sequence as before; a caller wanting the trailing badge passes true as the fifth argument.

The badge itself should not differ between the two sides. Its modifier, its highlighted-dependent tint and the trailing numeric arguments to StatusBadges.IconBadge are all decided next to the leading draw at present. Copying that behind the label would leave two versions to keep in step, and a later tint change could easily reach only one. I move that piece into a small private method taking the icon and the composer, and call it from both positions. The spacer stays at the call sites, because its place relative to the badge is exactly what differs: after the badge in front, before it behind.

Composer groups need the most care. The current code opens a keyed group even when there is no icon, so the structure stays balanced, and its comment says so. With a trailing icon, the leading slot takes that same empty path, which makes the phrase "no-icon path" wrong, so the comment has to speak of a missing leading icon instead. The slot behind the label follows the same convention: one key when it draws the badge, another when it is empty, and a single endGroup(false) for both. The cost is one empty group after the label for every button that does not use the option; it draws nothing, and it lets the trailing badge come and go without disturbing the label's place.

Take loading false, a non-null icon, highlighted true and the label "Next". At present the code opens group -1789351514, draws the badge with Colors.fromArgb(4280572054L), draws the spacer, closes the group and draws "Next". With iconAtEnd true, it opens and closes group -1789230428 with nothing inside, draws "Next", then opens group -1789105342, draws the spacer and the badge with that same color, and closes it. With highlighted false, the tint is ColorValues.inactive on either side.

Now the same icon and label with loading true and iconAtEnd true. The icon is hidden while loading today, and it must not reappear behind the label just because the option is set. The trailing condition therefore checks loading first, so this input takes the empty trailing group, and the label is the last thing drawn. I considered moving the progress indicator to the end as well, but the option is about the icon, and keeping the loading layout the same for every button is the simpler promise. A null icon with iconAtEnd true also falls through to the empty group, so no stray spacer widens the button.

Both descriptive comments need to follow. The one at the top says the label comes after the icon and that only four fields are read, and the one on the class counts four final fields. Each becomes false once the side is selectable, so I restate the order for both settings, mention that the indicator stays in front, and correct the count to five.

A test should record the order of the draw calls. It should pin badge, spacer, label for the four-argument form, and label, spacer, badge with iconAtEnd true, checking the tint for both values of highlighted. It should also cover loading with the option set, and a null icon with the option set, asserting that no badge is drawn and nothing visible follows the label. Finally, counting startReplaceGroup against endGroup in each case guards the balance that the comments promise.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button: a progress indicator and a spacer when loading is set, otherwise
- * an optional icon badge followed by a spacer, and in both cases the label text after them. The
- * composer invokes it with the button scope, the composer and the changed flags. Apart from those
- * arguments it reads only the four fields fixed at construction.
+ * an optional icon badge followed by a spacer, and in both cases the label text after them. When
+ * iconAtEnd is set, the badge moves behind the label with the spacer between the two, while the
+ * progress indicator stays in front. The composer invokes it with the button scope, the composer
+ * and the changed flags. Apart from those arguments it reads only the five fields fixed at
+ * construction.
  */
 package app.order.ui2;
 
@@ -21,20 +23,28 @@
 import ui.UiModifier;
 
 /**
- * All four fields are final, so showing a different label, icon or state means building a new
- * instance.
+ * All five fields are final, so showing a different label, icon, icon side or state means
+ * building a new instance.
  */
 public final class ButtonContent implements Function3 {
     public final boolean loading;
     public final VectorIcon icon;
     public final boolean highlighted;
     public final String label;
+    // True draws the icon badge behind the label, false in front of it. It has no effect while
+    // loading is set or when there is no icon.
+    public final boolean iconAtEnd;
 
     public ButtonContent(boolean loading, VectorIcon icon, boolean highlighted, String label) {
+        this(loading, icon, highlighted, label, false);
+    }
+
+    public ButtonContent(boolean loading, VectorIcon icon, boolean highlighted, String label, boolean iconAtEnd) {
         this.loading = loading;
         this.icon = icon;
         this.highlighted = highlighted;
         this.label = label;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -57,16 +67,12 @@
                 composer.endGroup(false);
             } else {
                 VectorIcon icon = this.icon;
-                if (icon != null) {
+                if (icon != null && !this.iconAtEnd) {
                     composer.startReplaceGroup(-1789351514);
-                    UiModifier iconModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 19);
-                    // The tint follows highlighted: a fixed ARGB color when it is true,
-                    // ColorValues.inactive when it is false.
-                    long tint = this.highlighted ? Colors.fromArgb(4280572054L) : ColorValues.inactive;
-                    StatusBadges.IconBadge(icon, iconModifier, tint, 0.0f, composer, 48, 8);
+                    drawIconBadge(icon, composer);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
                 } else {
-                    // The no-icon path still opens and closes a group, so the group structure
+                    // Without a leading icon this still opens and closes a group, so the structure
                     // stays balanced with the other branches.
                     composer.startReplaceGroup(-1789230428);
                 }
@@ -75,9 +81,28 @@
             long fontSize = android.support.v4.media.session.b_2.ax(14);
             // The label is drawn after whichever branch ran, using the semi-bold family.
             TextComposables.text(this.label, null, 0L, fontSize, FontFamilyHolder.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+            // The slot behind the label also opens a group on both paths, so a trailing icon can
+            // come and go without disturbing the label.
+            if (!this.loading && this.icon != null && this.iconAtEnd) {
+                composer.startReplaceGroup(-1789105342);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
+                drawIconBadge(this.icon, composer);
+            } else {
+                composer.startReplaceGroup(-1788993871);
+            }
+            composer.endGroup(false);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /** Draws the badge alone; the caller places the spacer on the side facing the label. */
+    private void drawIconBadge(VectorIcon icon, UiComposer composer) {
+        UiModifier iconModifier = androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 19);
+        // The tint follows highlighted: a fixed ARGB color when it is true,
+        // ColorValues.inactive when it is false.
+        long tint = this.highlighted ? Colors.fromArgb(4280572054L) : ColorValues.inactive;
+        StatusBadges.IconBadge(icon, iconModifier, tint, 0.0f, composer, 48, 8);
+    }
 }
